The conversation screen can send a draft reply, but it has no way to save one. Every draft update the view model makes goes out as a published reply. Yet the body builder already knows how to mark a body as a draft, and that path is never used.

Users who start a long reply or attach files need to store it and come back later without it going out to the customer. The view model should offer a way to save the comment and its attachments as a draft. Sending should behave exactly as it does now.

Today the view model has one route to the repository's draft update. sendDraft calls repository.updateDraft with the body from formDataObject, and it always passes false for the isDraft argument. formDataObject adds the isDraft property only when that argument is true. So the branch that writes "isDraft" into the body is dead code. Every body the view model produces holds only content and uploads, which means a published reply.

The data shape for a saved draft is already understood by this class, through that branch and its javadoc. What is missing is a public entry point that reaches it.

The fragment that drives the screen calls sendDraft with the ticket id, the draft's id, the draft content and the uploaded attachments. It then hands the returned LiveData to its completion handling. A save action would need the same inputs and the same kind of result. It should therefore look like sendDraft with a different draft state. I add a saveDraft method with the same parameters and the same MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> return type. The fragment can then reuse its existing observer when it wires up a save button.

To avoid two copies of the repository call, I move the body of sendDraft into a private helper, updateDraftThread. It takes the draft state as a boolean and passes it straight through to formDataObject. sendDraft calls the helper with false and saveDraft calls it with true. I name the helper differently from the repository's updateDraft so a reader does not confuse the view model's method with the repository's.

I considered two alternatives. One was an extra boolean parameter on sendDraft. The other was an overload with the flag. Both would make the name "sendDraft" lie whenever the flag is true, and a bare true or false at the call site says little about intent. Two plainly named methods read better in the fragment.

The fragment's existing call to sendDraft must keep compiling and keep producing the same body. Its signature stays. It still passes false, so the comment above it stays accurate: the body leaves out the isDraft key. Nothing about the repository call or the returned object changes for that path.

Take a comment "Hi" with attachments whose ids are a1 and b2. Today sendDraft builds {"content":"Hi","uploads":["a1","b2"]}, and afterwards it builds exactly the same. saveDraft with the same inputs builds {"content":"Hi","isDraft":true,"uploads":["a1","b2"]}. The isDraft property sits between content and uploads because it is added in between. The value written is Boolean.valueOf(true), so it serialises as a JSON boolean, not a string.

With an empty attachment list, saveDraft gives {"content":"Hi","isDraft":true,"uploads":[]}. This is the empty-array behaviour the formDataObject javadoc already promises.

Some edge cases stay as they are for both paths, because the new method shares the body builder unchanged. A null comment becomes a JSON null content. A null attachment list still fails in the loop, just as it does for sendDraft. I do not add special handling there, because that would change sendDraft's behaviour as well. Whether the server accepts a draft save with empty content still has to be checked, but that is a server-side rule. The view model should not invent one.

Several comments need to match the new shape. The class header now describes sendDraft alone building the body. It should say that both methods build it, and that only saveDraft sends isDraft. The formDataObject javadoc should state which caller produces which form. A short note at the isDraft check should say that only saving takes that branch, so the branch no longer looks like leftover code. I leave the comments on mThreadDetails and getTicketDetails alone, since nothing about them changes.

A test should pin down three things. First, sendDraft still hands the repository a body without an isDraft member and with uploads in list order. Second, saveDraft hands the same ticket and thread ids along with a body whose isDraft is the boolean true. Third, both methods return whatever the repository's updateDraft returns, without wrapping it. A mocked DeskBaseRepository that captures the JsonObject argument is enough for all three.

@@ -1,9 +1,10 @@
 /*
  * Backs a ticket conversation screen. Conversations, ticket lists, thread details and comment
  * deletion are forwarded to the repository, while ticket details are cached after the first fetch.
- * sendDraft builds a JSON body from the comment text and the attachment ids before calling the
- * repository's draft update. init must run before any other method because each one reads the
- * repository field.
+ * sendDraft and saveDraft build a JSON body from the comment text and the attachment ids before
+ * calling the repository's draft update: sendDraft publishes the reply, while saveDraft keeps it
+ * stored as a draft by also sending isDraft. init must run before any other method because each
+ * one reads the repository field.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -61,18 +62,38 @@
     public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> sendDraft(String ticketID, String threadID, String commentValue, List<DeskAttachment> attachmentsList ) {
         // isDraft is passed as false, so the body leaves out the isDraft key and holds just
         // content and uploads.
-        MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> sendDraftMutable = repository.updateDraft(ticketID, threadID, this.formDataObject(commentValue, false, attachmentsList));
-        return  sendDraftMutable;
+        return this.updateDraftThread(ticketID, threadID, commentValue, false, attachmentsList);
+    }
+
+    /**
+     * Stores the comment and its attachments on the draft thread without publishing it, so the
+     * reply can be finished later. The body carries content, uploads and isDraft set to true.
+     * The returned LiveData reports the repository's result for this one call, like sendDraft.
+     */
+    public MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> saveDraft(String ticketID, String threadID, String commentValue, List<DeskAttachment> attachmentsList) {
+        return this.updateDraftThread(ticketID, threadID, commentValue, true, attachmentsList);
+    }
+
+    /**
+     * Shared by sendDraft and saveDraft: builds the body for the given draft state and hands it
+     * to the repository's draft update for the given ticket and thread.
+     */
+    private MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> updateDraftThread(String ticketID, String threadID, String commentValue, boolean isDraft, List<DeskAttachment> attachmentsList) {
+        MutableLiveData<DeskModelWrapper<DeskTicketThreadResponse>> draftMutable = repository.updateDraft(ticketID, threadID, this.formDataObject(commentValue, isDraft, attachmentsList));
+        return draftMutable;
     }
 
     /**
      * Builds a body with content, uploads and, only when isDraft is true, isDraft. uploads is a
      * JSON array of the attachments' ids in list order: ids a1 and b2 give ["a1","b2"], and an
-     * empty list gives an empty array.
+     * empty list gives an empty array. sendDraft passes false, giving
+     * {"content":...,"uploads":[...]}, while saveDraft passes true, giving
+     * {"content":...,"isDraft":true,"uploads":[...]}.
      */
     private JsonObject formDataObject(String comment, boolean isDraft, List<DeskAttachment> attachmentsList) {
         JsonObject data = new JsonObject();
         data.addProperty("content", comment);
+        // Only saveDraft takes this branch; a sent reply leaves the key out.
         if(isDraft) {
             data.addProperty("isDraft", Boolean.valueOf(isDraft));
         }
